Every public request in DCApi repeats the same send-and-check steps by hand, and the copies have drifted apart. `cutUndo` returns normally when DomKnow gives back no reply at all. `getUndoTime` reads the first data entry without checking the reply. `createForm(String, int, int)` also accepts a missing reply. When `getData` fails, the exception carries neither the reply nor the path.

A failed engine call should be reported the same way in every operation. Each failure should be a DCException that carries the reply and, where the call has one, the path. The existing messages and success behaviour should stay as they are.

Almost every method in DCApi follows the same steps. It builds a BArg with a request code and the path's meta, passes it to DomKnow.run_dcNotify, and compares the reply against null and BArg.FAIL. On failure it throws a DCException with a fixed message, the reply, and usually the path. This is written out once per operation, more than twenty times. Because each copy is maintained separately, the copies now disagree in ways that callers can notice.

cutUndo compares only against BArg.FAIL, and its comment says so. A null reply from run_dcNotify falls through, so the method returns as if the cut succeeded. getUndoTime does no check at all. It passes whatever comes back straight into BArg.getDataList(dcArg, 0). A null reply or BArg.FAIL therefore probably ends in a NullPointerException or a meaningless value, not a DCException. createForm(String, int, int) works on Arg and also compares only against Arg.FAIL, so a null reply passes silently there too. getData does check null and FAIL, but it throws DCException("Error in getData") without the reply or the path. It is the one path-based operation whose failure carries no diagnostic context.

The root cause is that there is no single place that defines what "the engine call failed" means. I want one private static helper that takes the prepared request, the exception message and the path. It runs DomKnow.run_dcNotify, treats null or BArg.FAIL as failure, and either throws DCException(message, reply, path) or returns the reply. A second overload without a path covers undo, undo(int), cutUndo and getUndoTime. Apart from getUndoTime, which throws nothing today, those calls throw DCException(message, reply) today, and that constructor is already used for them, so I keep it. The global operations that currently pass null_path into the exception, such as stopEvaluation, startEvaluation, enableUndo and disableUndo, keep doing so through the path overload.

The helper takes the full message rather than an operation name. Messages are not uniform: readOneForm says "Error on readOneForm" while every other method says "Error in …". Building the text from a name would quietly change that message. Passing the literal keeps every existing text exactly as it is.

I considered a helper that takes the request code and the path and builds the BArg itself. Several operations append parameters after construction, though. readData and writeData add the file name and format, setData adds the value, undo(int) adds the count, readOneForm adds a BParam with a FilePath attached, renumberInstance adds the new instance number, and injectEvent adds the command and its arguments. getUndoTime builds its BArg from the code alone, with no meta. Taking the already-built BArg keeps every request byte for byte as it is sent now. The caller builds it, appends whatever it needs, and hands it over. That way no parameter order and no request code changes, which matters because the engine side depends on both.

createForm(String, int, int) cannot use the helper, because it uses Arg and compares against Arg.FAIL, not BArg. I leave its request exactly as it is and only add the null check next to the FAIL comparison. I also rewrite its comment, which currently says it compares only against Arg.FAIL. The cutUndo and getUndoTime comments describe exactly the gaps being closed, so they have to change as well. The getUndoTime comment becomes a note that the reply is checked before the int is read.

getData needs slightly more than the helper gives. After the null and FAIL check it must still reject a reply whose count is not exactly one. I keep that check after the helper call. It now throws DCException("Error in getData", dcArg, path), so the count failure and the engine failure are reported the same way and both carry their context. The message text stays "Error in getData".

Consider two example inputs. Suppose cutUndo's run_dcNotify returns null. Today the condition dcArg == BArg.FAIL is false and the method returns normally. Afterwards the helper sees null and throws DCException("Error in cutUndo", null). Now suppose getData receives a reply whose BArg.getCount is 2. Today the combined condition is true and the exception is a bare DCException("Error in getData"). Afterwards the count check throws DCException("Error in getData", reply, path), where path is the caller's path. A successful getData reply with count 1 still returns BParam.getValue(BArg.getDataList(dcArg, 0)) as before.

For getUndoTime, a reply of BArg.FAIL today goes straight into BArg.getDataList(BArg.FAIL, 0), with whatever result that has. Afterwards it throws DCException("Error in getUndoTime", BArg.FAIL). That message is new text, since the method never threw DCException before. A good reply still yields BParam.getValue(BArg.getDataList(dcArg, 0)).getInt(), so a reply carrying 2 still returns 2.

Nothing that succeeds today changes. The helper returns the same reply object that run_dcNotify returned. getMetaData returns it directly. getType and isLocked read dcArg.getParam(0) from it exactly as before, and isLocked still maps only 1 to true. stopEvaluation and startEvaluation still flip dcMuteState only after the helper returns, so a failed call still leaves the flag untouched, as their comment promises. renumberInstance still sends only newp.getInst() and still reports the old path. injectEvent still uses code 316 with the command first.

The reset method's first line is indented with a tab plus spaces, unlike the rest of the file. Its body collapses to a single helper call in the file's normal tab indentation, so that stray indentation goes away as a side effect of the same rewrite.

Some things stay unresolved. Callers in the report compiler use getMetaData, getType and getData, and the WinOpenHost stub uses readData. None of them changes on success. A caller that relied on cutUndo or createForm(String, int, int) silently accepting a null reply now gets an exception. That is the intended difference. The stubbed DomKnow probably either echoes the request or forwards it to the registered callback, so the existing cutUndo and getUndoTime test calls should still pass. That holds as long as the test's callback returns its argument rather than null, which still has to be checked.

Tests should pin down the new failure cases. They should check that cutUndo throws when the engine replies null, and that getUndoTime throws a DCException on BArg.FAIL instead of failing inside getDataList. createForm(String, int, int) should throw on a null reply. A getData reply with zero or two entries should produce an exception that carries the path. Alongside these, the existing assertions on getUndoTime returning 2 and isLocked returning false confirm that the success path is unchanged.

The stub methods such as setDefault, treeTraverser, setLock, reEvalAll, debug, readOneField, readHeader and runAFewAgain stay empty. They send nothing to the engine, so there is nothing for them to check. Filling them in would be a separate piece of work with its own protocol questions.

@@ -58,14 +58,53 @@
 		return callbackRef.callback(arg);
 	}
 
+	/**
+	 * Sends a request to DomKnow and returns the reply. A missing reply or
+	 * BArg.FAIL counts as a failure and is reported as a DCException carrying
+	 * the given message, the reply and the path.
+	 *
+	 * @param dcArg
+	 *            the complete request, with all parameters appended
+	 * @param message
+	 *            message of the exception thrown on failure
+	 * @param path
+	 *            path reported with a failure
+	 * @return the reply from DomKnow
+	 * @throws DCException
+	 */
+	private static BArg request(BArg dcArg, String message, Path path) {
+		BArg reply = DomKnow.run_dcNotify(dcArg);
+		if (reply == null || reply == BArg.FAIL) {
+			throw new DCException(message, reply, path);
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends a request to DomKnow and returns the reply, like
+	 * request(BArg, String, Path), but reports a failure without a path.
+	 *
+	 * @param dcArg
+	 *            the complete request, with all parameters appended
+	 * @param message
+	 *            message of the exception thrown on failure
+	 * @return the reply from DomKnow
+	 * @throws DCException
+	 */
+	private static BArg request(BArg dcArg, String message) {
+		BArg reply = DomKnow.run_dcNotify(dcArg);
+		if (reply == null || reply == BArg.FAIL) {
+			throw new DCException(message, reply);
+		}
+		return reply;
+	}
+
 	public Value getData(Path path) {
-		BArg dcArg = new BArg(301, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
+		BArg dcArg = request(new BArg(301, path.meta()), "Error in getData", path);
 		// Succeeds only with exactly one result entry; an empty or multi-entry reply is treated
-		// like a failure.
-		if (dcArg == null || dcArg == BArg.FAIL
-				|| BArg.getCount(dcArg) != 1) {
-			throw new DCException("Error in getData");
+		// like a failure and reported the same way.
+		if (BArg.getCount(dcArg) != 1) {
+			throw new DCException("Error in getData", dcArg, path);
 		}
 		return BParam.getValue(BArg.getDataList(dcArg, 0));
 	}
@@ -77,18 +116,15 @@
 				Integer.toString(parent_type) + " " + name + " "
 						+ Integer.toString(part_id));
 		dcArg = DomKnow.run_dcNotify(dcArg);
-		// This overload uses Arg rather than BArg and compares only against Arg.FAIL.
-		if (dcArg == Arg.FAIL) {
+		// This overload uses Arg rather than BArg, so it cannot go through request(); it applies
+		// the same checks itself, against Arg.FAIL.
+		if (dcArg == null || dcArg == Arg.FAIL) {
 			throw new DCException("Error in createForm", dcArg);
 		}
 	}
 
 	public void createForm(Path path) {
-		BArg dcArg = new BArg(302, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in createForm", dcArg, path);
-		}
+		request(new BArg(302, path.meta()), "Error in createForm", path);
 	}
 
 	/**
@@ -101,95 +137,50 @@
 	public void createRoot(int type) {
 		// A root is addressed by its form type alone; every other path component is -1.
 		Path path = new Path(-1, -1, type, -1, -1);
-		BArg dcArg = new BArg(303, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in createRoot", dcArg, path);
-		}
+		request(new BArg(303, path.meta()), "Error in createRoot", path);
 	}
 
 	public void deleteForm(Path path) {
-		BArg dcArg = new BArg(304, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in deleteForm", dcArg, path);
-		}
+		request(new BArg(304, path.meta()), "Error in deleteForm", path);
 	}
 
 	public void deleteRoot(int type) {
 		Path path = new Path(-1, -1, type, -1, -1);
-		BArg dcArg = new BArg(305, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in deleteRoot", dcArg, path);
-		}
+		request(new BArg(305, path.meta()), "Error in deleteRoot", path);
 	}
 
 	public void endlessAdd(Path path) {
-		BArg dcArg = new BArg(306, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in endlessAdd", dcArg, path);
-		}
+		request(new BArg(306, path.meta()), "Error in endlessAdd", path);
 	}
 
 	public void endlessClrList(Path path) {
-		BArg dcArg = new BArg(307, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in endlessClrList", dcArg, path);
-		}
+		request(new BArg(307, path.meta()), "Error in endlessClrList", path);
 	}
 
 	public void endlessDelete(Path path) {
-		BArg dcArg = new BArg(308, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in endlessDelete", dcArg, path);
-		}
+		request(new BArg(308, path.meta()), "Error in endlessDelete", path);
 	}
 
 	public void endlessInsert(Path path) {
-		BArg dcArg = new BArg(309, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in endlessInsert", dcArg, path);
-		}
+		request(new BArg(309, path.meta()), "Error in endlessInsert", path);
 	}
 
 	public void getDefault(Path path) {
-		BArg dcArg = new BArg(310, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in getDefault", dcArg, path);
-		}
+		request(new BArg(310, path.meta()), "Error in getDefault", path);
 	}
 
 	public BArg getMetaData(Path path) {
-		BArg dcArg = new BArg(311, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in getMetaData", dcArg, path);
-		}
-		return dcArg;
+		return request(new BArg(311, path.meta()), "Error in getMetaData", path);
 	}
 
 	public int getType(Path path) {
-		BArg dcArg = new BArg(312, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in getType", dcArg, path);
-		}
+		BArg dcArg = request(new BArg(312, path.meta()), "Error in getType", path);
 		// The type number is read from the first result parameter.
 		return BParam.getTypeNo(dcArg.getParam(0));
 	}
 
 	public boolean isLocked(Path path) {
-		BArg dcArg = new BArg(313, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in isLocked", dcArg, path);
-		}
+		BArg dcArg = request(new BArg(313, path.meta()), "Error in isLocked", path);
 		int res = BParam.getValueInt(dcArg.getParam(0));
 		// Only a value of exactly 1 counts as locked; any other integer means unlocked.
 		return (res == 1);
@@ -200,27 +191,15 @@
 		// The engine receives the file name first and the format second; keep this order.
 		dcArg.appendParam(BParam.mkBParam(fileName));
 		dcArg.appendParam(BParam.mkBParam(format));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in readData", dcArg, path);
+		request(dcArg, "Error in readData", path);
 	}
 
 	public void reset(Path path) {
-	    BArg dcArg = new BArg(315, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in reset", dcArg, path);
-		}
+		request(new BArg(315, path.meta()), "Error in reset", path);
 	}
 
 	public void sendMessage(Path path) {
-		BArg dcArg = new BArg(316, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in sendMessage", dcArg, path);
-		}
+		request(new BArg(316, path.meta()), "Error in sendMessage", path);
 	}
 
 	public void setData(Path path, int i) {
@@ -247,11 +226,7 @@
 	public void setData(Path path, Value v) {
 		BArg dcArg = new BArg(317, path.meta());
 		dcArg.appendParam(new BParam(v, true, null));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in setData", dcArg, path);
+		request(dcArg, "Error in setData", path);
 	}
 
 	public void setDefault() {
@@ -268,12 +243,7 @@
 	public void undo() {
 		// An empty path marks a global operation that addresses no particular node.
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(320, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in undo", dcArg);
+		request(new BArg(320, null_path.meta()), "Error in undo");
 	}
 
 	/**
@@ -289,11 +259,7 @@
 		// Shares code 320 with undo(); the count is the only difference, passed as an extra
 		// parameter.
 		dcArg.appendParam(BParam.mkBParam(actions));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in undo", dcArg);
+		request(dcArg, "Error in undo");
 	}
 
 	public void setLock() {
@@ -303,11 +269,7 @@
 		BArg dcArg = new BArg(322, path.meta());
 		dcArg.appendParam(BParam.mkBParam(fileName));
 		dcArg.appendParam(BParam.mkBParam(format));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in writeData", dcArg, path);
+		request(dcArg, "Error in writeData", path);
 	}
 
 	/**
@@ -320,12 +282,8 @@
 
 	public void stopEvaluation() {
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(323, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in stopEvaluation", dcArg,
-					null_path);
-		}
+		request(new BArg(323, null_path.meta()), "Error in stopEvaluation",
+				null_path);
 		// The flag is per instance and changes only after the engine accepted the request, so a
 		// failed call leaves it as it was.
 		dcMuteState = true;
@@ -333,12 +291,8 @@
 
 	public void startEvaluation() {
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(324, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error in startEvaluation", dcArg,
-					null_path);
-		}
+		request(new BArg(324, null_path.meta()), "Error in startEvaluation",
+				null_path);
 		dcMuteState = false;
 	}
 
@@ -355,10 +309,9 @@
 	 * @return the undo time value
 	 */
 	public int getUndoTime() {
-		// Sent without a path, and the reply is not checked before the first data entry is read as
+		// Sent without a path; a failed reply is reported before the first data entry is read as
 		// an int.
-		BArg dcArg = new BArg(326);
-		dcArg = DomKnow.run_dcNotify(dcArg);
+		BArg dcArg = request(new BArg(326), "Error in getUndoTime");
 		return BParam.getValue(BArg.getDataList(dcArg, 0)).getInt();
 	}
 
@@ -371,12 +324,7 @@
 	 */
 	public void cutUndo() {
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(328, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		// Only BArg.FAIL is treated as failure here.
-		if (dcArg == BArg.FAIL) {
-			throw new DCException("Error in cutUndo", dcArg);
-		}
+		request(new BArg(328, null_path.meta()), "Error in cutUndo");
 	}
 
 	/**
@@ -404,10 +352,7 @@
 		bp.setPath(fp);
 		dcArg.appendParam(bp);
 		dcArg.appendParam(BParam.mkBParam(formatIn));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg == null || dcArg == BArg.FAIL) {
-			throw new DCException("Error on readOneForm", dcArg, path);
-		}
+		request(dcArg, "Error on readOneForm", path);
 	}
 
 	public void readOneField() {
@@ -417,32 +362,19 @@
 	}
 
 	public void reEvalOneAttr(Path path) {
-		BArg dcArg = new BArg(332, path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in reEvalOneAttr", dcArg, path);
+		request(new BArg(332, path.meta()), "Error in reEvalOneAttr", path);
 	}
 
 	public void enableUndo() {
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(333, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in enableUndo", dcArg, null_path);
+		request(new BArg(333, null_path.meta()), "Error in enableUndo",
+				null_path);
 	}
 
 	public void disableUndo() {
 		Path null_path = new Path("");
-		BArg dcArg = new BArg(334, null_path.meta());
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in disableUndo", dcArg, null_path);
+		request(new BArg(334, null_path.meta()), "Error in disableUndo",
+				null_path);
 	}
 
 	public void renumberInstance(Path old, Path newp) {
@@ -450,12 +382,8 @@
 		// Only the instance number of the new path is sent; its other components are ignored and
 		// the old path identifies the target.
 		dcArg.appendParam(BParam.mkBParam(newp.getInst()));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
 		// Errors report the old path, the one the engine was asked to change.
-		throw new DCException("Error in renumberInstance", dcArg, old);
+		request(dcArg, "Error in renumberInstance", old);
 	}
 
 	public void injectEvent(Path path, String cmd) {
@@ -463,22 +391,14 @@
 		// in order.
 		BArg dcArg = new BArg(316, path.meta());
 		dcArg.appendParam(BParam.mkBParam(cmd));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in injectEvent", dcArg, path);
+		request(dcArg, "Error in injectEvent", path);
 	}
 
 	public void injectEvent(Path path, String cmd, String arg0) {
 		BArg dcArg = new BArg(316, path.meta());
 		dcArg.appendParam(BParam.mkBParam(cmd));
 		dcArg.appendParam(BParam.mkBParam(arg0));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in injectEvent", dcArg, path);
+		request(dcArg, "Error in injectEvent", path);
 	}
 
 	public void injectEvent(Path path, String cmd, String arg0, String arg1) {
@@ -486,22 +406,14 @@
 		dcArg.appendParam(BParam.mkBParam(cmd));
 		dcArg.appendParam(BParam.mkBParam(arg0));
 		dcArg.appendParam(BParam.mkBParam(arg1));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in injectEvent", dcArg, path);
+		request(dcArg, "Error in injectEvent", path);
 	}
 
 	public void injectEvent(Path path, String cmd, int arg0) {
 		BArg dcArg = new BArg(316, path.meta());
 		dcArg.appendParam(BParam.mkBParam(cmd));
 		dcArg.appendParam(BParam.mkBParam(arg0));
-		dcArg = DomKnow.run_dcNotify(dcArg);
-		if (dcArg != null && dcArg != BArg.FAIL) {
-			return;
-		}
-		throw new DCException("Error in injectEvent", dcArg, path);
+		request(dcArg, "Error in injectEvent", path);
 	}
 
 	public void runAFewAgain()
